The category picker only ever shows check marks when it opens. It never hides them, so an unchecked category looks checked whenever the row's check mark is already visible when the screen is built.

When that happens, the screen does not match what is stored. Tapping such a row then turns the category on, while the mark stays exactly as it was, so the tap seems to do nothing.

When the screen opens, every category should show its true state: checked when selected, unchecked when deselected. This must not depend on how the layout declares the marks.

When the activity is created, `setDefaultStatus` runs once. It reads the ten keys `cat1` to `cat10`, and each one defaults to true. For every key that reads true it makes the matching `checkN` view `VISIBLE`. That is all it does.

No branch handles a key that reads false. A deselected category's mark keeps whatever visibility it had before the method ran. The method's own doc comment admits this: unselected rows keep the visibility the layout declares. So the screen's starting state partly depends on the layout file, not only on the stored preferences. The code that stores the selection has no control over that.

This matters because the click handlers decide what to do from the preference, not from what is on screen. When a key reads false, the handler goes to its re-select branch. That branch sets the mark `VISIBLE` and stores true.

Take a user who earlier turned off `cat3`, so `cat3` is stored as false. Suppose `check3` starts visible, perhaps because the layout declares it so. Today the screen opens with check3 showing, so the category looks selected. The user taps it to turn it off. The handler sees false, sets check3 `VISIBLE` (no visible change) and writes true. The user's tap did the opposite of what they saw, and the screen gave no sign of it.

The same mismatch also skews the last-category guard, in a subtler way. The guard counts from the preferences through `getNbCategories`, so it stays correct. But the user may see several checked rows and still get the "at least one" toast on a row they think is one of many.

The fix is to make `setDefaultStatus` set both states explicitly. Each of the ten blocks gains an else branch that sets its mark to `INVISIBLE` when the key reads false. With that, the marks match the preferences no matter what the layout says.

I choose `INVISIBLE` rather than `GONE` on purpose. The click handlers already hide a mark with `INVISIBLE` so the row keeps its space and does not shift. Using a different value on opening would make the same row look different before and after a tap.

I considered folding each block into one line with a conditional expression passed to `setVisibility`. That would be shorter, but the file writes every one of these checks as an if on `prefs.getBoolean`, the same way the handlers do. Keeping that shape makes the ten opening blocks read like the ten toggles. The key names and the default of true stay as they are, so stored preferences from earlier runs mean exactly what they meant before.

Edge cases. On a first run, no key is stored and all ten read true, so all ten marks are shown exactly as today; the new else branches never run. If every key except one has been stored false, nine marks are now hidden and one shown. That matches `getNbCategories` returning 1, so the guard and the display finally agree. A key stored true behaves the same as today.

No other method needs changing. `getNbCategories` and the handlers already read the same keys with the same default. The handlers already write both visibilities. The doc comment on `setDefaultStatus` claims that unselected rows keep the layout's visibility, which becomes false, so it has to be rewritten. A test should seed the preferences with a mix, for example `cat3` and `cat7` false and the rest absent. It should then check that check3 and check7 are `INVISIBLE` and the other eight `VISIBLE` once the fragment is created, whatever the layout declares. It should also check that one tap on row 3 afterwards shows check3 and stores true.

@@ -57,51 +57,84 @@
     }
 
     /**
-     * Shows the check mark for every category whose key is true or absent; it never sets
-     * INVISIBLE, so unselected rows keep the check visibility the layout declares. On a first run
-     * with no keys stored, all ten marks are shown.
+     * Shows the check mark for every category whose key is true or absent and hides it, with
+     * INVISIBLE as the click handlers do, for every category stored as false, so the marks always
+     * match the preferences whatever check visibility the layout declares. On a first run with no
+     * keys stored, all ten marks are shown.
      */
     private void setDefaultStatus(){
         // The second argument of getBoolean is the default, so a key that was never written counts
         // as selected.
+        // Both states are set explicitly: a mark left visible for a deselected category would
+        // make the next click re-select it while the screen shows no change.
         if(prefs.getBoolean("cat1", true)){
             getView().findViewById(R.id.check1).setVisibility(View.VISIBLE);
         }
+        else{
+            getView().findViewById(R.id.check1).setVisibility(View.INVISIBLE);
+        }
 
         if(prefs.getBoolean("cat2", true)){
             getView().findViewById(R.id.check2).setVisibility(View.VISIBLE);
         }
+        else{
+            getView().findViewById(R.id.check2).setVisibility(View.INVISIBLE);
+        }
 
         if(prefs.getBoolean("cat3", true)){
             getView().findViewById(R.id.check3).setVisibility(View.VISIBLE);
         }
+        else{
+            getView().findViewById(R.id.check3).setVisibility(View.INVISIBLE);
+        }
 
         if(prefs.getBoolean("cat4", true)){
             getView().findViewById(R.id.check4).setVisibility(View.VISIBLE);
         }
+        else{
+            getView().findViewById(R.id.check4).setVisibility(View.INVISIBLE);
+        }
 
         if(prefs.getBoolean("cat5", true)){
             getView().findViewById(R.id.check5).setVisibility(View.VISIBLE);
         }
+        else{
+            getView().findViewById(R.id.check5).setVisibility(View.INVISIBLE);
+        }
 
         if(prefs.getBoolean("cat6", true)){
             getView().findViewById(R.id.check6).setVisibility(View.VISIBLE);
         }
+        else{
+            getView().findViewById(R.id.check6).setVisibility(View.INVISIBLE);
+        }
 
         if(prefs.getBoolean("cat7", true)){
             getView().findViewById(R.id.check7).setVisibility(View.VISIBLE);
         }
+        else{
+            getView().findViewById(R.id.check7).setVisibility(View.INVISIBLE);
+        }
 
         if(prefs.getBoolean("cat8", true)){
             getView().findViewById(R.id.check8).setVisibility(View.VISIBLE);
         }
+        else{
+            getView().findViewById(R.id.check8).setVisibility(View.INVISIBLE);
+        }
 
         if(prefs.getBoolean("cat9", true)){
             getView().findViewById(R.id.check9).setVisibility(View.VISIBLE);
         }
+        else{
+            getView().findViewById(R.id.check9).setVisibility(View.INVISIBLE);
+        }
 
         if(prefs.getBoolean("cat10", true)){
             getView().findViewById(R.id.check10).setVisibility(View.VISIBLE);
+        }
+        else{
+            getView().findViewById(R.id.check10).setVisibility(View.INVISIBLE);
         }
     }
 
